When mulch harvests a plant from another mod, the plant is always sent back to age 0, as if it were replanted from seed. That is harsh for plants that should regrow from a later stage. Vanilla sweet berries already get this treatment: mulch drops them back to age 1, not to a seedling. Listed compat plants should be able to name the age they return to after an auto-harvest. Unlisted plants and vanilla crops should keep going back to 0. A listed plant must never end up immediately harvestable again.

Today, on the server, `tick` gets past the maturity gate in one of two ways. The plant is at max age, or it is a listed compat crop whose age exactly matches its entry in `validMulchCompatCrops`. It then falls through a chain of special cases: attached stems, the torchflower, the pitcher crop and the sweet berry bush. Everything else lands in the `CropBlock` or the `BushBlock` branch. Both branches call `ModUtils.setAge(level, plantPos, 0)` and then drop the resources of the captured mature state. So every compat plant is reset to a seedling no matter how it grows. The only regrowing plant that gets a gentler reset is the vanilla sweet berry bush, and only because it has its own branch with a hard-coded age of 1.

The gap is that the compat table only describes when to harvest, never what to leave behind. A plant like `neapolitan:strawberry_bush` is harvested at age 6. Today it is wiped to age 0 and must climb all six stages before the next harvest. That makes mulch under it much less useful than mulch under sweet berries. It also uses up far more decomposition time per harvest, because the countdown only runs while the plant above has an age, and it has one the whole time it is regrowing.

One option is to give each such plant its own branch, as sweet berries have. That scales badly and copies the sound, drop and stat lines each time. Another is to change `validMulchCompatCrops` to hold both ages. But that map is public and typed `Map<String, Integer>`, and other code or add-ons may read it. So I keep it as it is and add a second public static map, `validMulchCompatResetAges`, keyed the same way by "namespace:path" block ids. It is built by its own factory, `createResetAgeMap`, mirroring `createMap`. Its first entries are `neapolitan:mint` at 2 and `neapolitan:strawberry_bush` at 4. Both sit below their harvest ages of 4 and 6.

The lookup lives in one static helper, `getHarvestResetAge(Block)`. It builds the block id with `BuiltInRegistries.BLOCK.getKey(...).toString()`, which is the same way the compat check already builds `plantName`, so the keys match. It returns the listed reset age only when three things hold. The plant has an entry, that entry is not negative, and it is strictly below the plant's harvest age in `validMulchCompatCrops`. In every other case it returns 0. The `CropBlock` and `BushBlock` branches pass the helper's result to `ModUtils.setAge` in place of the literal 0. The sweet berry, pitcher, torchflower and stem branches are untouched, so their behaviour stays the same.

The strict "below the harvest age" rule matters. Compat plants are harvested at an exact age. If a reset age equalled the harvest age, the plant would pass the compat check again on the very next tick. It would then drop its loot and award the stat every tick until the mulch decomposed. A reset age above the harvest age is also unsafe, since it could land on or past max age. Falling back to 0 in both cases means a bad table entry degrades to today's behaviour rather than a loot fountain. A negative value falls back to 0 as well, so `setAge` never receives an out-of-range age from the table. A reset entry with no matching harvest entry also gives 0, because such a plant could only reach these branches by being at max age.

The helper looks up the registry only after the harvest conditions have passed, so there is no extra per-tick cost for plants that are still growing. There is a small static-initialisation point. The new map is declared after `validMulchCompatCrops`, but the helper only reads both at tick time, when both are initialised, so declaration order does not matter for correctness. I still place it next to the existing map so the two tables read together.

One comment turns false: the `CropBlock` branch says the drops are those of the mature plant and "not the age-0 one". After this change the reset state may not be age 0, so I reword it to "the reset one". I also extend the `createMap` javadoc to point readers at the reset table, so nobody assumes an entry there implies a reset to 0.

Take a strawberry bush at age 6 with mulch underneath. Under the present lines it hits the `BushBlock` or `CropBlock` branch, `setAge` is called with 0, and the drops come from the age-6 state. Under the new lines the helper finds reset 4, sees 4 < 6, and `setAge` is called with 4. The drops are still computed from the captured age-6 state. On the next tick the plant is at age 4, not max and not equal to 6, so `tick` returns early as it should. `farmersdelight:tomatoes` at 7, or vanilla wheat at max age, has no reset entry, so both the present and the new lines set it to 0.

Nothing that callers use changes. The constructors, `decompositionTime`, `timePercent`, `onValidSurface`, `awardAutoHarvestStat` and `playPlaceSound` are as they were. Saved data and spawn data are untouched, and `validMulchCompatCrops` keeps its type and contents. Existing tests of the countdown, save and load, and stat awarding should be unaffected.

A test should pin down several things. `getHarvestResetAge` returns 4 for the strawberry bush block and 2 for mint when those mods are present. It returns 0 for a vanilla crop such as wheat. It also returns 0 when a reset entry is not below the harvest age, which can be checked by temporarily putting such an entry into the public map. An integration-style test, in the style of the existing `MulchEntity` tests, could place a max-age wheat crop above mulch on valid soil. After one tick it should check that the crop is back at age 0 and has dropped items.

@@ -200,16 +200,18 @@
                             awardAutoHarvestStat(level, this.owner);
                         }
                     } else if (plantBlock instanceof CropBlock) {
-                        if (ModUtils.setAge(level, plantPos, 0)) {
+                        // Listed compat crops go back to their reset age, everything else to 0.
+                        if (ModUtils.setAge(level, plantPos, getHarvestResetAge(plantBlock))) {
                             level.playSound(null, plantPos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1f, 0.8f + level.random.nextFloat() * 0.4f);
 
                             // Uses plantState captured before the reset, so the drops are those of
-                            // the mature plant, not the age-0 one.
+                            // the mature plant, not the reset one.
                             Block.dropResources(plantState, level, plantPos);
                             awardAutoHarvestStat(level, this.owner);
                         }
                     } else if (plantBlock instanceof BushBlock) {
-                        if (ModUtils.setAge(level, plantPos, 0)) {
+                        // Listed compat bushes go back to their reset age, everything else to 0.
+                        if (ModUtils.setAge(level, plantPos, getHarvestResetAge(plantBlock))) {
                             level.playSound(null, plantPos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 1f, 0.8f + level.random.nextFloat() * 0.4f);
 
                             Block.dropResources(plantState, level, plantPos);
@@ -242,6 +244,23 @@
         }
     }
 
+    /**
+     * The age a harvested crop or bush is set back to. A listed compat plant uses its entry in
+     * validMulchCompatResetAges when that age is not negative and is below its harvest age in
+     * validMulchCompatCrops, so it cannot be harvested again on the next tick. Everything else
+     * goes back to 0.
+     */
+    public static int getHarvestResetAge(Block plantBlock) {
+        String plantName = BuiltInRegistries.BLOCK.getKey(plantBlock).toString();
+        Integer resetAge = validMulchCompatResetAges.get(plantName);
+        if (resetAge == null || resetAge < 0) {
+            return 0;
+        }
+
+        Integer harvestAge = validMulchCompatCrops.get(plantName);
+        return harvestAge != null && resetAge < harvestAge ? resetAge : 0;
+    }
+
     public void playPlaceSound() {
         this.playSound(ModSoundEvents.MULCH_PLACED.get(), 1f, 0.2f);
     }
@@ -257,7 +276,8 @@
 
     /**
      * Keys are "namespace:path" block ids as produced by the registry key's toString. The age must
-     * match exactly, not as a minimum.
+     * match exactly, not as a minimum. After a harvest the plant goes back to age 0 unless it is
+     * also listed in validMulchCompatResetAges.
      */
     @NotNull
     public static Map<String, Integer> createMap() {
@@ -268,4 +288,20 @@
         compatCrops.put("neapolitan:strawberry_bush", 6);
         return compatCrops;
     }
+
+    // Compat plants that regrow from a later stage, keyed like validMulchCompatCrops, with the age
+    // they are set back to after a harvest
+    public static final Map<String, Integer> validMulchCompatResetAges = createResetAgeMap();
+
+    /**
+     * Reset ages must be below the plant's harvest age in validMulchCompatCrops; otherwise the
+     * plant goes back to 0.
+     */
+    @NotNull
+    public static Map<String, Integer> createResetAgeMap() {
+        Map<String, Integer> resetAges = new HashMap<>();
+        resetAges.put("neapolitan:mint", 2);
+        resetAges.put("neapolitan:strawberry_bush", 4);
+        return resetAges;
+    }
 }
